The snap-up ranking always opens on its first category tab. A screen that links to the ranking cannot send the user straight to a particular category.

When the activity is recreated, for example on rotation, the categories are requested again and the new tabs are built with no regard to which category the user was reading.

Wanted:
- Callers can start the page with a category chosen by its id.
- The category the user is on survives recreation and rebuilt tabs, matched by id rather than by position.
- An unknown or missing id still lands on the first tab.

Today onCreate ties the TabLayout to the ViewPager and asks for the categories. When the list arrives, showCategories hands the pager a fresh FragmentPagerAdapter built over that list. Nothing ever calls setCurrentItem, so the activity has no opinion about which tab is shown. On a first launch that is always the first category. Neither the intent nor the saved instance state is read anywhere, so there is no way for another screen to say "open the ranking on this category".

Recreation has the same gap. onCreate runs again and requests the categories again, and showCategories again installs an adapter without choosing a page. The pager may restore its own saved position index. But that index describes the old list. If the server returns the categories in a different order, or adds or drops one, the user probably ends up on a different category than before.

The stable thing to remember is therefore the category id, not the tab index. I keep a selectedCategoryId field as a String. I compare it against String.valueOf(category.getId()). The same id is already passed to SnapUpListFragment.newInstance, and String.valueOf works whatever type getId returns, so I do not have to depend on that type. An id is also what a caller elsewhere in the app naturally has when it wants to link to a category.

The field gets its first value in onCreate. If there is a saved state, it comes from that bundle. Otherwise it comes from an intent extra. The saved state wins because it reflects what the user last looked at, while the extra only describes how the page was first opened. The key for the extra is a public constant. I also add a static start helper that builds the intent, puts the id in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, so callers do not repeat that boilerplate. onSaveInstanceState writes the field back into the bundle under a private key.

To keep the field current while the user swipes or taps tabs, onCreate registers an onPageSelected listener on the pager. It maps the position through shownCategories, a reference to the list the current adapter was built from. I considered reading the id through the adapter instead, but the adapter is anonymous and only knows positions. Keeping the list beside it is the plainest way to turn a position back into a category. The listener checks that the list exists and that the position is in range, because a selection event could in principle arrive before any list has been shown.

The subtle part is ordering inside showCategories. Setting an adapter on a ViewPager that has a restored position probably dispatches onPageSelected for that old index. My listener would then overwrite selectedCategoryId with whatever category now sits at that index in the new list, before I get the chance to look up the wanted one.

So showCategories first computes the target index from the current selectedCategoryId. Only then does it assign shownCategories and set the adapter. After that it calls setCurrentItem with smooth scrolling off and writes the chosen category's id back into the field. That last write also covers the case where the pager is already on the chosen index and fires no selection event at all. In that case the field still ends up naming what is actually on screen, rather than a stale or unknown id.

indexOfCategory returns 0 when the id is null or not found. This keeps today's behaviour, the first tab, for every launch that passes no extra, including plain Robolectric setups that build the activity without one. Setting the current item and writing the id back only happens when the list is not empty. An empty list keeps zero pages exactly as now, and no get(0) is attempted.

A worked example: the server returns categories with ids 5, 8 and 13, and the page is started with the extra "8". Under the present lines the first tab, id 5, is shown and the extra is ignored. Under the new lines indexOfCategory finds "8" at index 1, the pager moves to page 1, and selectedCategoryId stays "8". If the user then swipes to the third tab, the listener stores "13". After a rotation the saved "13" is matched against the freshly fetched list. If the server now sends 13, 5, 8, the user lands on index 0, which is still category 13, where a position-based restore would have shown category 8.

A second example: the extra "99", which is not in the list. indexOfCategory gives 0, the first tab is shown as before, and selectedCategoryId becomes "5". A later rotation therefore restores category 5 rather than searching again for an id that does not exist.

Retry needs nothing extra. The retry click calls requestCategories, which leads back to showCategories, and the lookup there already uses whatever id the field holds. If a retry ever follows a successful load, the tabs come back on the same category as long as it is still in the list.

The exposure lists, their getters, getExposureList and the page name are untouched. The fragment-side calls into the activity keep compiling and returning the same data. The only behaviour a current caller could notice is that a launch with the new extra, or a recreated activity, may open on a tab other than the first. Launches without the extra on a fresh start behave as before.

The comment on showCategories said each new adapter simply rebuilds the tabs from the latest list. I extend it to say that the selected category is kept when it is still present. The file's header comment gains a sentence about the selection and the intent extra.

A test should pin down several things:
- Building the activity with the extra set to the id of the second category leaves the pager on item 1 once categories arrive.
- An unknown id falls back to item 0.
- After selecting a page and recreating the activity, the same category id is selected even when the returned list is in a different order.
- The existing exposure assertions still pass unchanged.

@@ -4,10 +4,15 @@
  * view shows loading; it then shows content when the list arrives, or an error with a toast when
  * the request fails, and a tap on the error asks again. The activity also holds three parallel
  * lists of ids, positions and times, which list fragments can fill through the getters and which
- * are joined into one string per entry.
+ * are joined into one string per entry. The selected tab is remembered by category id, so it
+ * survives recreation and rebuilt tabs, and a caller can name the first category to show through
+ * the intent.
  */
 package com.melnoro.shoppingguide.page.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,11 +45,47 @@
     private ViewPager viewPager;
     private LoadStatusView loadStatusView;
 
+    /**
+     * Intent extra holding the id of the category whose tab is shown first. Ignored when no
+     * category has that id.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    /** Id of the category the user is on, or wants to be on once the categories arrive. */
+    private String selectedCategoryId;
+    /** The list the current adapter was built from, used to map a page back to its category. */
+    private List<SnapUpCategoryEntityPhp> shownCategories;
+
+    /**
+     * Opens the ranking on the category with the given id; a null or unknown id opens the first tab.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, SnapUpActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snap_up);
+        // A saved selection reflects what the user last looked at, so it wins over the extra.
+        selectedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         viewPager = findViewById(R.id.pager_snap_up);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows swipes and tab taps, so the category can be restored later.
+                if (shownCategories != null && position < shownCategories.size()) {
+                    selectedCategoryId = String.valueOf(shownCategories.get(position).getId());
+                }
+            }
+        });
         ((TabLayout) findViewById(R.id.tab_snap_up)).setupWithViewPager(viewPager);
         loadStatusView = findViewById(R.id.load_status_view);
         // Set before the first request, so a failure of that very request can already be retried.
@@ -63,8 +104,13 @@
     @Override
     public void showCategories(final List<SnapUpCategoryEntityPhp> categories) {
         loadStatusView.showContent();
+        // Looked up before the new adapter is set, because setting it may report a page selection
+        // that would overwrite the wanted category.
+        final int selectedIndex = indexOfCategory(categories, selectedCategoryId);
+        shownCategories = categories;
         // A new adapter is set after each successful request, so a retry rebuilds the tabs from
-        // the latest category list; the TabLayout set up in onCreate follows the pager's adapter.
+        // the latest category list, keeping the selected category when it is still there; the
+        // TabLayout set up in onCreate follows the pager's adapter.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -84,6 +130,11 @@
                 return categories.get(position).getName();
             }
         });
+        if (!categories.isEmpty()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+            // Written back even when the pager reports no change, so the id names the shown tab.
+            selectedCategoryId = String.valueOf(categories.get(selectedIndex).getId());
+        }
     }
 
     /**
@@ -102,6 +153,27 @@
     public void onError(Throwable e) {
         loadStatusView.showError();
         ToastUtil.show(getString(R.string.load_status_error));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is null or not in the list.
+     */
+    private static int indexOfCategory(List<SnapUpCategoryEntityPhp> categories, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
